The iterator over time element combinations says the same things several times. The lookup of the element a time dimension currently stands on is written out both where the cell value is read and where the next combination is built. The size of each time dimension is stored separately although the element rows already carry it, and stepping forward treats the first dimension as a special case. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The order of combinations, the returned arrays and the cell values must stay exactly as they are.

The class keeps an index array, currentIndexes, with one position per time dimension, and dimensionIndexes, which says which row of the element matrix belongs to that dimension. Everything else follows from those two and the matrix itself. The present code does not use that fact: it repeats the lookup, stores a derived value beside its source, and splits the stepping rule in two. None of this gives a wrong result today, so this is purely a matter of making the logic easier to read and safer to change.

The clearest duplication is the lookup. getCellValue walks currentIndexes, fetches the row number from dimensionIndexes, and reads this.elements at that row and index. next does exactly the same walk and the same read, only wrapping the result in a one-element array. In getCellValue the local array is also called elements, which hides the field and forces the this prefix to tell the two apart. That is a small trap for whoever edits it next.

I want one private method that returns the current element of every time dimension, in the order of dimensionIndexes. getCellValue then passes that array straight to cubeInfo.getCellValue, which is the same array it builds by hand now. next uses the same array to narrow its rows. A smaller helper returning one element for one position would also work, but both places need the full set, and getCellValue would still carry its own loop.

next has a second awkwardness. It fills the time rows first and then scans the result for null entries to find the rows it still has to supply. Null there acts as a marker for "not a time dimension", which a reader has to work out. Copying all rows first and then overwriting the time rows states the intent directly. I prefer System.arraycopy into the freshly allocated Element[][] over cloning the matrix, because the new array then keeps exactly the component type it has today, and no cast is needed.

A concrete case for next: take a matrix of three rows where dimensionIndexes is [2, 0] and currentIndexes is [1, 0]. Today row 2 becomes an array holding its element 1, row 0 becomes an array holding its element 0, and the null scan then puts the original row 1 in place. With the copy first, all three rows are present, then rows 2 and 0 are replaced by the same one-element arrays. Row 1 is still the very same array object, not a copy, in both versions.

The stepping logic is where the most lines go for the least content. advance handles position 0 in its own branch, then searches from position 1 for a dimension that is not at its last element, then runs another loop to zero the positions before it. This is an ordinary carry, and position 0 is not different from the others. A single loop can do it: if the position can move, increment it and return; otherwise set it to zero and go on to the next. Falling out of the loop means nothing could move.

With sizes 2 and 3 and currentIndexes at [1, 0], the present code finds position 0 at its end, stops its search at position 1, increments to [1, 1] and zeroes the first position, giving [0, 1]. The single loop zeroes position 0, moves on, sees 0 below 2 and increments, which also gives [0, 1]. At [1, 2] the present search runs past the end and currentIndexes becomes null; the loop zeroes both positions, leaves, and sets null as well. The zeroed array is simply dropped, so nobody sees that intermediate state.

Once the loop reads its limit from elements[dimensionIndexes[i]].length, dimensionSizes has no purpose. The constructor fills it from exactly that expression, and an array's length cannot change. The only difference would appear if someone replaced a whole row in the matrix during iteration; the present code would then read elements from the new row but stop by the old size, which is hardly something to rely on. next returns a fresh outer array, so consumers of the result cannot cause that by accident.

Small sizes deserve a look. A time dimension with one element has limit 0, so it never increments and always carries, which matches the present comparison. With a single time dimension the loop ends after position 0 and sets null, just as the present search starts at 1 and immediately finds itself past the end. An empty row for a matched time dimension cannot get this far, since matching reads elements[i][0] while the constructor is still running.

The end of iteration also needs to behave the same. currentIndexes is documented as null once the end is reached, and both next and getCellValue currently fail with a NullPointerException when called then, because they read currentIndexes.length. The shared method reads the same length, so that stays. The order matters too: getCellValue must still read the indexes before next moves them, and next must collect its elements before calling advance. The constructor signature is untouched, so CubeInfo2, which creates the iterator with itself and the matrix, needs no change.

A test should pin the sequence for sizes 2 and 3: [0,0], [1,0], [0,1], [1,1], [0,2], [1,2], then the end. It should place the time rows out of order in the matrix with another row between them, so the mapping through dimensionIndexes is exercised, and check that the other row comes back as the same array. Reading getCellValue before each next, and comparing the elements handed to the cube with the ones next then returns, would guard the shared lookup. A case with a one-element dimension in first position covers the carry.

@@ -18,7 +18,9 @@
 {
    private CubeInfo2 cubeInfo;
    private Element[][] elements;
-   private int[] dimensionSizes;
+   /**
+    * row in elements for each combined dimension.
+    */
    private int[] dimensionIndexes;
    /**
     * array of indexes for each combined dimension.
@@ -35,14 +37,9 @@
       // With no time dimensions currentIndexes stays null, so hasNext is false from the start.
       if (countDimensions == 0) return;
       this.dimensionIndexes = new int[countDimensions];
-      this.dimensionSizes = new int[countDimensions];
       this.currentIndexes = new int[countDimensions];
       for (int i = 0; i < countDimensions; i++)
-      {
-         int index = indexOfDimension((Dimension) dims.get(i));
-         dimensionIndexes[i] = index;
-         dimensionSizes[i] = elements[index].length;
-      }
+         dimensionIndexes[i] = indexOfDimension((Dimension) dims.get(i));
    }
 
    private int indexOfDimension(Dimension d)
@@ -55,17 +52,22 @@
       throw new IllegalArgumentException("NON-Exist Dimension " + d.getName());
    }
 
+   /**
+    * the element each combined dimension currently stands on, in the order of dimensionIndexes.
+    */
+   private Element[] currentElements()
+   {
+      Element[] current = new Element[currentIndexes.length];
+      for (int i = 0; i < current.length; i++)
+         current[i] = elements[dimensionIndexes[i]][currentIndexes[i]];
+      return current;
+   }
+
    public long getCellValue()
    {
       // Reads the current indexes, which next has already moved on, so call this before next to
       // get the value of the combination next returns.
-      Element[] elements = new Element[currentIndexes.length];
-      for (int i = 0; i < currentIndexes.length; i++)
-      {
-         int index = dimensionIndexes[i];
-         elements[i] = this.elements[index][currentIndexes[i]];
-      }
-      return cubeInfo.getCellValue(elements);
+      return cubeInfo.getCellValue(currentElements());
    }
 
    public boolean hasNext()
@@ -76,35 +78,28 @@
    public Element[][] next()
    {
       Element[][] retElements = new Element[elements.length][];
-      for (int i = 0; i < currentIndexes.length; i++)
-      {
-         int index = dimensionIndexes[i];
-         retElements[index] = new Element[] { this.elements[index][currentIndexes[i]] };
-      }
-      for (int i = 0; i < retElements.length; i++)
-         if (retElements[i] == null) retElements[i] = elements[i];
+      // Start from the full rows, then narrow each time dimension to its current element.
+      System.arraycopy(elements, 0, retElements, 0, elements.length);
+      Element[] current = currentElements();
+      for (int i = 0; i < current.length; i++)
+         retElements[dimensionIndexes[i]] = new Element[] { current[i] };
       advance();
       return retElements;
    }
 
    private void advance()
    {
-      if (currentIndexes[0] < dimensionSizes[0] - 1)
-         currentIndexes[0]++;
-      else
+      for (int i = 0; i < currentIndexes.length; i++)
       {
-         int dimension = 1;
-         for (; dimension < currentIndexes.length; dimension++)
-            if (currentIndexes[dimension] != dimensionSizes[dimension] - 1) break;
-         // Every dimension past the first was at its last element, so the iteration ends.
-         if (dimension >= currentIndexes.length)
-            currentIndexes = null;
-         else
+         if (currentIndexes[i] < elements[dimensionIndexes[i]].length - 1)
          {
-            currentIndexes[dimension]++;
-            for (int i = 0; i < dimension; i++)
-               currentIndexes[i] = 0;
+            currentIndexes[i]++;
+            return;
          }
+         // This dimension was at its last element: start it over and carry to the next one.
+         currentIndexes[i] = 0;
       }
+      // Every dimension was at its last element, so the iteration ends.
+      currentIndexes = null;
    }
 }
